The letter index bar always draws every letter, however short the bar is. Each letter gets an equal share of the height, so once that share is smaller than a line of text, as in landscape or with many letters, neighbouring letters run into each other and the index becomes hard to read. On a bar that is too short, show only as many letters as fit and mark the left-out ones with dots. Every letter must stay reachable by touch, and the highlight must still follow the finger. Bars with enough room must look as they do now.

The drawing code divides the height of the bar by the number of letters and draws one string in the middle of each slot. Nothing in that loop compares the slot with the height of the text, so the layout only works when the slots happen to be tall enough. When they are not, the letters are still drawn, just on top of each other.

The existing comment gives a handy example: a 520-pixel bar with 26 letters has 20-pixel slots. Suppose the paint has a text size of 24 pixels and a line height, descent minus ascent, of 28 pixels. Each line box is then 8 pixels taller than its slot, so every pair of neighbours overlaps by that much. Plain capitals may still just clear each other there, but tails and taller characters do not, and a shorter bar makes it worse for all of them.

There are two obvious remedies: shrink the text, or draw fewer letters. Shrinking keeps every letter, but it has no natural end. On a really short bar the text becomes unreadable, which is the same failure in another form, and a lower limit on the size would then need a second rule for what happens below it. Thinning out works at any height and leaves the text at its usual size, so I choose that.

The important design question is where the remaining letters go. I could spread the visible ones evenly over the bar, but the touch code maps y to an index over the whole array, and the drawn positions would then drift away from the touched ones. Instead each visible letter stays at the centre of its own slot. The touch formula needs no change at all, and a finger on a drawn letter still selects that letter.

Deciding which letters to draw comes down to a step. If a slot is at least one line high, the step is 1 and everything is drawn. Otherwise it is the smallest number of slots that holds one line of text plus the diameter of a dot, rounded up. Multiples of the step are drawn, except those too close to the end, and the last letter is always drawn so that the index visibly reaches its end.

With the same numbers, the dot radius is 0.12 times 24, which is 2.88 pixels, so a line and a dot need 33.76 pixels. Divided by 20 and rounded up, that gives a step of 2. Indices 0, 2, 4 and so on up to 22 are drawn, 24 is left out because it is only one slot from the end, and 25 is drawn. That makes 13 letters and 12 dots where there are 26 crowded letters today. On a 780-pixel bar the slots are 30 pixels, the step is 1, and the result matches the present drawing.

Each run of left-out letters gets one dot, midway between its drawn neighbours. A dot per hidden letter would be more literal, but with a larger step the dots would sit close to the text and crowd the bar again. The midpoint falls out of the indices of the two neighbours, so in the example the dot for 23 and 24 sits at position 23.5, which is y 480. Starting the previous index at -1 makes the same formula cover a run at the very top.

The highlight must not vanish when the finger is on a hidden letter. At y 270 on the 520-pixel bar the touch formula gives index 13, which is odd and therefore not drawn. The present loop paints that letter red; in the new one the dot between 12 and 14, which lies exactly at y 270, turns red instead. At y 250 the index is 12 and the letter itself turns red, just as now. With choose at -1 neither test can match, so nothing is highlighted.

The extremes also need a look. If the step is larger than the whole index, only the last letter and a single dot are drawn, and on a bar barely taller than a line even those two can touch; I accept that, since no arrangement is useful at that size. A single letter is always the last one, so it is always shown. A height of zero makes the division yield infinity, which casts to the largest int, so the step stays positive and the remainder is safe.

For callers the interface stays the same. SelectCityActivity passes its array through setLetters and listens through onTouchingLetterChanged, and it keeps receiving the real letters, including ones that are only a dot on screen. The only difference it can notice is the look of a short bar. I assume the centre TextView still names the touched letter, because the index from the touch formula is unchanged, and that is what makes a dot usable in practice.

I work out the step on each draw rather than store it. It is a few float operations, and a stored value would have to be refreshed whenever the letters or the size of the bar change. Deriving it from the current height and the current array rules out that kind of mismatch. The comments on the class, on setLetters, on choose and on the touch formula should say that letters can be hidden yet touchable, since otherwise a reader would expect every letter to be visible.

A test should draw onto a recording canvas with a known paint and check three things. A roomy bar draws all letters at the same baselines as before and no circles. A bar with slots below the line height draws the first and last letters, never two letters closer than a line height, and one circle per gap. Finally, touching a hidden letter reports that letter to the listener and colours the circle of its gap. The step of 1 at exactly one line height deserves its own case, since that boundary decides whether an existing screen changes.

@@ -2,7 +2,8 @@
  * Draws a column of letters in equal-height slots and maps a touch's y position to one slot. While
  * a finger is down, the bar is tinted and the touched letter is highlighted, reported to the
  * listener and shown in the optional TextView; lifting or cancelling clears all of this. The index
- * choose links touch handling to drawing.
+ * choose links touch handling to drawing. When the slots are too short for the text, only some
+ * letters are drawn, each still in its own slot, and a dot stands for every run of hidden ones.
  */
 package com.pridezo.vendorShop.common.widgets;
 
@@ -19,7 +20,8 @@
 
 /**
  * Vertical letter index bar. Touching or sliding over a letter reports it to the listener and
- * shows it in the given centre TextView.
+ * shows it in the given centre TextView. A bar that is too short for all letters hides some of
+ * them behind dots; these can still be touched.
  */
 public class SideBar extends View {
 
@@ -27,10 +29,13 @@
         void onTouchingLetterChanged(String s);
     }
 
+    /** Radius of the dot that stands for hidden letters, as a share of the text size. */
+    private static final float DOT_RADIUS_RATIO = 0.12f;
+
     private String[] letters = new String[0];
     /**
      * Index of the highlighted letter, -1 for none; it is reset when new letters arrive, so it
-     * cannot point past the new array.
+     * cannot point past the new array. It may be a hidden letter; its dot is highlighted then.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,7 +52,10 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
 
-    /** Sets the letters shown, top to bottom. */
+    /**
+     * Sets the letters of the index, top to bottom. If the bar is too short to draw them all
+     * legibly, some are replaced by dots, but every letter is still reported when touched.
+     */
     public void setLetters(String[] letters) {
         this.letters = letters;
         choose = -1;
@@ -71,17 +79,31 @@
         // Each letter gets an equal slot; for example, a 520-pixel bar with 26 letters gives
         // 20-pixel slots.
         float singleHeight = (float) getHeight() / letters.length;
+        float dotRadius = paint.getTextSize() * DOT_RADIUS_RATIO;
+        int step = letterStep(singleHeight, dotRadius);
+        // Index of the last letter drawn so far, -1 before the first one.
+        int previous = -1;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(getResources().getColor(i == choose ? R.color.red1 : R.color.gray2));
+            if (!isLetterShown(i, step)) {
+                continue;
+            }
+            if (i - previous > 1) {
+                // One dot, midway between the two drawn letters, stands for all those skipped.
+                paint.setColor(markColor(choose > previous && choose < i));
+                canvas.drawCircle(getWidth() / 2f, slotCentre(singleHeight, (previous + i) / 2f), dotRadius, paint);
+            }
+            paint.setColor(markColor(i == choose));
             // Subtracting half of ascent plus descent centres each glyph vertically in its slot.
-            canvas.drawText(letters[i], getWidth() / 2f, singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, slotCentre(singleHeight, i) - (paint.ascent() + paint.descent()) / 2, paint);
+            previous = i;
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Scales the touch y to a slot index; for example, y 250 on a 520-pixel bar with 26
-        // letters gives 12. Any index outside the array is skipped by the check below.
+        // letters gives 12. Any index outside the array is skipped by the check below. Hidden
+        // letters keep their slots, so they are found here like the drawn ones.
         int c = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -108,4 +130,34 @@
         // Returning true consumes every event, so the bar keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Returns how many slots apart drawn letters must be: 1 if a line of text fits in one slot,
+     * otherwise enough slots for a line of text and a dot.
+     */
+    private int letterStep(float singleHeight, float dotRadius) {
+        float lineHeight = paint.descent() - paint.ascent();
+        if (singleHeight >= lineHeight) {
+            return 1;
+        }
+        return (int) Math.ceil((lineHeight + 2 * dotRadius) / singleHeight);
+    }
+
+    /**
+     * The last letter is always drawn; the others are drawn at multiples of step, unless that
+     * would put them too close to the last one.
+     */
+    private boolean isLetterShown(int index, int step) {
+        int last = letters.length - 1;
+        return index == last || (index % step == 0 && last - index >= step);
+    }
+
+    /** Vertical centre of a slot; a fractional index gives a point between two slots. */
+    private float slotCentre(float singleHeight, float index) {
+        return singleHeight * index + singleHeight / 2;
+    }
+
+    private int markColor(boolean highlighted) {
+        return getResources().getColor(highlighted ? R.color.red1 : R.color.gray2);
+    }
 }
